Text that already carries one of our styles cannot be restyled. If someone pastes bold letters, every other style returns them unchanged, so the list of results shows the same bold text several times. Styled letters and digits in the input should be treated as the plain characters they stand for, so each style gives its usual result. A styled digit should become a plain digit in styles that have no digits of their own. This also applies to standalone symbols identical to a character one of our styles produces. Plain input must give the same results as today.

The conversion starts from ASCII only. The header says that letters and digits are mapped by adding their offset from 'A', 'a' or '0' to a base code point, and that characters with no mapping pass through unchanged. A character that is already a mathematical bold letter is not ASCII, so it has no mapping and comes back as it went in. Nothing in `convert` recognises its own output, although users of a tool like this are likely to paste text that was styled earlier.

Take a bold C as input. The `BOLD` capital base is 0x1D400, so bold C is 0x1D402. Today `convert` with `ITALIC` returns 0x1D402, still bold. With the change, 0x1D402 first becomes 'C', and the `ITALIC` base 0x1D434 plus 2 gives 0x1D436, the italic C. `BOLD` still returns 0x1D402, because folding the character to 'C' and encoding it again leads back to the same code point.

Digits need a decision. A bold 7 is 0x1D7CE plus 7, which is 0x1D7D5. `ITALIC` has a null digit base, so today the bold 7 passes through and sits among letters in another style. Folding first turns it into '7', and `ITALIC` then leaves it plain, just as it does for a typed '7'. I think that is the right outcome, because the result then depends only on the text and the chosen style and not on how the input was styled before. The comment on `bases` should say so.

I split the work into two steps. A private `toPlain` folds styled characters back, and the present body of `convert` becomes a private `encode` that only deals with plain input. `convert` then composes the two. The alternative is to teach the mapping itself about styled ranges, but that would mix decoding with encoding, and each style would have to know about all the others. With two steps the encoding rules stay as they are, and so do the results for plain text.

For the reverse direction I do not want a second set of tables. Subtracting the base from a code point looks tempting, but the header warns that a few letters come from exception maps and not from base plus offset, so range arithmetic would miss those letters. Building `plainByCodePoint` by running `encode` over every plain letter and digit in every style covers the exceptions automatically, and a style added later is included too. Where a style leaves a digit plain, `encode` returns the digit itself, and I skip that entry because there is nothing to fold back.

Initialisation order matters here. Properties of a Kotlin `object` are initialised in source order, and `encode` reads `bases` and the exception maps. The reverse map therefore has to be declared after them, or it would be built against null fields. I place it after `bases` and `plainChars` and write the reason in its comment. `encode` itself never reads the reverse map, so there is no cycle.

`toPlain` has to read by code point, because the base values are all above 0xFFFF and such characters take two chars in a Kotlin string. `codePointAt` together with `Character.charCount` handles both widths. An unknown code point such as an emoji is appended as it was. A lone surrogate is returned by `codePointAt` as its own value and appended as the same single char, so malformed text is not altered at this step.

One consequence deserves attention. Some characters that a style produces also exist as symbols in their own right, and a user may have typed one on purpose. These symbols are now restyled along with everything else, since they cannot be told apart from styled output. The signatures of `convert` and `convertAll` stay the same, and the screen, which calls `convertAll` for input that is not blank, needs no change. `convertAll` folds the input once and encodes the result for each style, which avoids repeating the same folding per style.

A test should pin the two examples above, and it should also check that converting the output of any style into any other style equals converting the plain text directly, over all letters and digits. That property exercises the exception letters in both directions. Further cases should cover plain ASCII, an empty string, an emoji between styled letters, and a string that mixes plain and styled characters. The last one should give the same list from `convertAll` as its plain equivalent.

@@ -1,8 +1,9 @@
 /*
  * Converts ASCII letters and digits into Unicode mathematical alphanumeric characters by adding
  * the offset from 'A', 'a' or '0' to a per-style base code point. A few letters are instead taken
- * from per-style exception maps. Characters with no mapping pass through unchanged, and convertAll
- * applies every Style to the same input.
+ * from per-style exception maps. Input that already holds characters produced by one of the styles
+ * is first folded back to plain letters and digits, so it can be restyled. Characters with no
+ * mapping pass through unchanged, and convertAll applies every Style to the same input.
  */
 package com.telvonex.app.tools.specialtext.logic
 
@@ -33,7 +34,8 @@
     private data class Bases(val cap: Int?, val small: Int?, val digit: Int?)
 
     /**
-     * A null digit base means digits stay as plain '0'..'9' for that style.
+     * A null digit base means digits stay as plain '0'..'9' for that style. Digits that were
+     * already styled in the input become plain as well.
      */
     private val bases: Map<Style, Bases> = mapOf(
         Style.BOLD to Bases(0x1D400, 0x1D41A, 0x1D7CE),
@@ -43,8 +45,45 @@
         Style.SCRIPT to Bases(0x1D49C, 0x1D4B6, null)
     )
 
-    /** 把普通文本转成指定样式的 Unicode 数学字母；无对应字符保留原样 */
-    fun convert(input: String, style: Style): String {
+    /** Every character that encode can map in at least one style. */
+    private val plainChars: List<Char> = ('A'..'Z') + ('a'..'z') + ('0'..'9')
+
+    /**
+     * Maps each styled code point back to its plain character. It is built by running encode over
+     * plainChars, so the exception maps apply here too. It must stay below those maps and bases,
+     * because object properties are initialised in source order.
+     */
+    private val plainByCodePoint: Map<Int, Char> = buildMap {
+        for (style in Style.entries) {
+            for (ch in plainChars) {
+                val cp = encode(ch.toString(), style).codePointAt(0)
+                // Digits that a style leaves plain need no entry.
+                if (cp != ch.code) put(cp, ch)
+            }
+        }
+    }
+
+    /** 把文本转成指定样式的 Unicode 数学字母；已带样式的字符先还原再转换，无对应字符保留原样 */
+    fun convert(input: String, style: Style): String = encode(toPlain(input), style)
+
+    /**
+     * Replaces every styled character with its plain letter or digit and keeps everything else.
+     * The input is read by code point, because most styled characters are surrogate pairs.
+     */
+    private fun toPlain(input: String): String {
+        val sb = StringBuilder(input.length)
+        var i = 0
+        while (i < input.length) {
+            val cp = input.codePointAt(i)
+            val plain = plainByCodePoint[cp]
+            if (plain == null) sb.appendCodePoint(cp) else sb.append(plain)
+            i += Character.charCount(cp)
+        }
+        return sb.toString()
+    }
+
+    /** Maps plain letters and digits to the code points of one style and copies the rest. */
+    private fun encode(input: String, style: Style): String {
         if (input.isEmpty()) return ""
         // getValue throws if a Style has no entry, so every new Style needs a Bases here.
         val b = bases.getValue(style)
@@ -72,7 +111,9 @@
         return sb.toString()
     }
 
-    /** 对同一输入生成全部样式结果 */
-    fun convertAll(input: String): List<Pair<Style, String>> =
-        Style.entries.map { it to convert(input, it) }
+    /** 对同一输入生成全部样式结果；输入只还原一次 */
+    fun convertAll(input: String): List<Pair<Style, String>> {
+        val plain = toPlain(input)
+        return Style.entries.map { it to encode(plain, it) }
+    }
 }
